When selection mode is switched in the browse screens, only the mode itself reaches the restore bar. The selected-item counters and the space kept free under the list stay as they were until some other refresh happens. In the same way, removing items from the list updates the counters but never tells the restore bar whether selection mode is still on. After either event, the bar's mode, its counters and the list's bottom padding should all match the presenter's current state. Switching the mode must not end a loading state that is being displayed.

The presenter owns the selection, and the fragment copies it to three places: the mode in `restoreMainView`, the counters in `restoreMainView`, and the bottom padding of the list. Only `refreshState()` copies all three. `onSelectionModeChanged()` reloads the adapter and calls `setSelectionMode`, but touches neither counters nor padding. `updateItems` does the reverse: it updates counters, loading flag and padding, but leaves the mode out. Each callback therefore leaves the screen partly stale, and the stale part depends on which callback came last.

Take three selected items and a user who leaves selection mode. I assume the presenter has emptied its selection by the time it reports the change, which is probable but should be checked. Today the bar receives `setSelectionMode(false)` and nothing else, so its counters still hold 3 and the padding applied for the selection remains under the last row. With the new behaviour the same callback also calls `updateCounters` with 0 and `updatePadding(0)`, so the mode, the counters and the padding agree at once.

The second case is removal. Suppose the only selected item is deleted and the presenter then reports that selection mode is off. Today `updateItems` sends a count of 0 and clears the loading flag, but the bar keeps the last mode it was given. Afterwards it also receives `setSelectionMode(false)`. If the presenter keeps selection mode on after the deletion, the bar is simply told `true` again, which should change nothing for it.

The cause is that the same group of calls is written out by hand in several places, two of them with a different piece missing. I want one private helper, `syncSelectionState()`, that reads the selected count once and passes on the mode, the counters and the padding. All three methods then use it. Adding the missing calls to the two incomplete callbacks would cure the symptom, but it would leave three copies that can drift apart again.

The obvious shortcut is to call `refreshState()` from both callbacks, and I reject it for two reasons. First, `refreshState()` is open, and `SlicesListFragment` overrides it while its own `updateItems` calls the super version. Routing `updateItems` through `refreshState()` would make that override run on every removal, which it does not do today. Second, `refreshState()` calls `setLoading(false)`. A mode change can probably arrive while a restore is being started, and it says nothing about whether that work is finished, so it must not hide the loading state.

That is why the helper leaves loading alone. `updateItems` and `refreshState()` keep their own `setLoading(false)` after calling it, so both still end the loading state as before. In these two methods the padding is now set just before the loading flag instead of just after it. The two calls go to different views, so I expect no visible effect from the order.

I keep the `hasAdapter()` check at the top of both callbacks. It probably also covers the time when the views are not ready, so dropping it to refresh the bar in more situations would be a separate and riskier decision. An empty list passed to `updateItems` still runs an empty batch and then refreshes the bar, now including the mode. The comments on these methods need to follow, and so does the overview at the top, which claims that every callback updates the loading state and attributes the padding to `restoreMainView` although it is set on `recyclerView`.

A test should use a fake presenter and a recording `restoreMainView`. With an adapter attached, `onSelectionModeChanged()` should send the mode and the current count, set the matching padding, and never call `setLoading`. `updateItems` should send the mode along with the counters and call `setLoading(false)`, for both an empty and a non-empty list. Without an adapter, neither callback should touch the bar. `refreshState()` should still send the mode, the counters and `setLoading(false)`.

@@ -2,8 +2,9 @@
  * A base screen for browsing backed-up resources in a paged list, where the user can turn
  * selection mode on and off and start restores of selected or all items. The options menu toggles
  * selection mode on the presenter, and the presenter reports back through the view callbacks
- * (onSelectionModeChanged, updateItems, refreshState, showRestoreResult), which update the
- * counters, the loading state and the bottom padding of restoreMainView. When a restore needs a
+ * (onSelectionModeChanged, updateItems, refreshState, showRestoreResult). Each of them passes the
+ * selection mode and the counters to restoreMainView and sets the bottom padding of recyclerView;
+ * all but onSelectionModeChanged also end the loading state. When a restore needs a
  * decision, the fragment shows a dialog keyed by DialogId, often carrying the RestoreParams as
  * passenger. onAlertDialogEvent then routes the pressed button back to the matching presenter
  * call. Each presenter call that needs the activity gets requireActivity() and a new b_2 built
@@ -157,13 +158,26 @@
     }
 
     /**
+     * Brings restoreMainView and the list padding in line with the presenter's current selection.
+     * The selected count is read once, so the counters and the padding always use the same number.
+     * The loading state is left alone; callers that end it do so themselves.
+     */
+    private fun syncSelectionState() {
+        val selectedSize = presenter.getSelectedItems().size
+        restoreMainView.setSelectionMode(presenter.isSelectionMode())
+        restoreMainView.updateCounters(selectedSize, presenter.isSelectionRestorable, presenter.isDesktopBrowseMode)
+        updatePadding(selectedSize)
+    }
+
+    /**
      * The callback can arrive while no adapter is attached, so it returns early then; reload()
-     * redraws every row for the new mode.
+     * redraws every row for the new mode. Counters and padding follow the mode, but the loading
+     * state stays, because a mode change does not mean that a running restore has ended.
      */
     override fun onSelectionModeChanged() {
         if (!hasAdapter()) return
         adapter.reload()
-        restoreMainView.setSelectionMode(presenter.isSelectionMode())
+        syncSelectionState()
     }
 
     override val hasSelection: Boolean
@@ -238,19 +252,17 @@
 
     /**
      * Every item goes through adapter.onItemRemoved inside one batch, so the differ applies the
-     * changes together; each item is cast to VH. Afterwards the counters, loading flag and padding
-     * are refreshed as in refreshState, but the selection mode is not sent again. An empty list
-     * still refreshes the counters.
+     * changes together; each item is cast to VH. Afterwards the selection mode, counters, padding
+     * and loading flag are refreshed, without going through the open refreshState. An empty list
+     * still refreshes them.
      */
     override fun updateItems(items: List<SelectableItem>) {
         if (!hasAdapter()) return
         adapter.differ.beginBatchedUpdates()
         for (item in items) adapter.onItemRemoved(item as VH)
         adapter.differ.endBatchedUpdates()
-        val selectedSize = presenter.getSelectedItems().size
-        restoreMainView.updateCounters(selectedSize, presenter.isSelectionRestorable, presenter.isDesktopBrowseMode)
+        syncSelectionState()
         restoreMainView.setLoading(false)
-        updatePadding(selectedSize)
     }
 
     override fun onRestoreCancelled() =
@@ -265,15 +277,12 @@
     }
 
     /**
-     * Open for subclasses. The selected count is read once, so the counters and the padding always
-     * use the same number.
+     * Open for subclasses. Refreshes the selection mode, counters and padding, and ends the
+     * loading state.
      */
     open fun refreshState() {
-        val selectedSize = presenter.getSelectedItems().size
-        restoreMainView.setSelectionMode(presenter.isSelectionMode())
-        restoreMainView.updateCounters(selectedSize, presenter.isSelectionRestorable, presenter.isDesktopBrowseMode)
+        syncSelectionState()
         restoreMainView.setLoading(false)
-        updatePadding(selectedSize)
     }
 
     override fun createMenu(menu: Menu, inflater: MenuInflater): Boolean {
